Every row in the documents list shows the modified time as a full date with year, even for a file changed minutes ago, so recent work is hard to pick out. Show just the time for documents changed today, month, day and time for others from this year, and keep the full date for other years. All of it should follow the device's own time zone.

The binding adapter setModifyTime runs every timestamp through the single pattern yyyy-MM-dd HH:mm. It never looks at the current time, so it cannot tell a document changed this morning from one changed three years ago. In a list, the part that differs between recent rows then sits at the end of a long string whose beginning is the same on every row. The information is correct, but the year and date are noise for exactly the documents a user is most likely to be looking for.

I want the pattern to depend on how the modified time relates to now. The adapter has to keep its name, its attribute and its two parameters, because the generated item binding calls it with just a text view and a long. So it reads the clock itself and hands both instants to a small function that returns the text. Reading the clock inside the formatting would be shorter, but then the day and year boundaries could only be checked by waiting for them. Wording such as "today" or "five minutes ago" would be another way to shorten the text, but it needs translated strings and goes stale on screen within minutes. Digits in the order already used avoid both problems.

Take a device on UTC where it is 2024-06-15 12:00. A document modified at 09:30 that day shows 2024-06-15 09:30 at present and will show 09:30. One modified on 2 March 2024 at 18:05 goes from 2024-03-02 18:05 to 03-02 18:05. A timestamp of 0 falls in another year, so it still reads 1970-01-01 00:00.

"Today" has to mean the calendar day and not the last 24 hours; otherwise a file saved at 23:50 yesterday would show a bare 23:50 this morning and look as if it lay in the future. Comparing the day of the year is only meaningful once the years match, so the same-day check depends on the same-year check. Both calendars and the formatter use the device's default zone, which keeps the chosen pattern and the printed digits in agreement. If the server's clock runs slightly ahead, a time later today still prints as a time, and one that spills into tomorrow prints with its date, which is reasonable. A row left on screen across midnight keeps its short text until it is bound again; I accept that, since the next load probably rebinds it.

Tests should fix the default time zone and pass both instants explicitly. The cases worth pinning down are the same day, one minute either side of midnight, an earlier month of the same year, 31 December seen from 1 January, and the same day and month in a different year, which must keep the full date. A last case with 0 confirms that the old format survives for old documents.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -78,9 +79,28 @@
         @JvmStatic
         @BindingAdapter("setModifyTime")
         fun setModifyTime(textView: TextView, time: Long) {
-            // time is taken as epoch milliseconds in the device's zone and locale; for example, 0
-            // shows as 1970-01-01 00:00 on a UTC device.
-            textView.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+            textView.text = formatModifyTime(time, System.currentTimeMillis())
+        }
+
+        /**
+         * The text for a document modified at [modified], as seen at [now]: only the time on the
+         * same day, month, day and time within the same year, the full date otherwise.
+         */
+        internal fun formatModifyTime(modified: Long, now: Long): String {
+            // Both are epoch milliseconds, read in the device's zone and locale; for example, a
+            // modified time of 0 shows as 1970-01-01 00:00 on a UTC device.
+            val modifiedDay = Calendar.getInstance().apply { timeInMillis = modified }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = modifiedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // Calendar days are compared, not the last 24 hours, so late yesterday keeps its date.
+            val sameDay = sameYear &&
+                modifiedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(modified))
         }
 
         @JvmStatic
